The notifications screen mixes every kind of notification in one list: forum posts, pet memorials, news comments, member profiles and pages. A member who only cares about, say, news comments has to scroll past everything else.

I'd like an overflow-menu choice that narrows the list to one kind, with "All" as the default. The choice should stay in force across pull-to-refresh, load-more and the reload after returning from a detail screen. Tapping a row must still open that row's own detail screen. Paging must still stop once every notification has been loaded, even when the chosen kind shows only a few rows.

Today GetDataTask appends each page's parsed rows to listRows. On page 1 it binds a LazyAdapterNotification directly over listRows. On later pages it calls notifyDataSetChanged on that same adapter. So whatever is in listRows is exactly what the list shows. The click handler reads listRows.get(position-1) and switches on the row's TypeID. That switch already groups the kinds: 1 is a forum post, 2 and 3 a pet memorial, 4 and 5 news comments, 6 and 7 a member profile, and 8 to 11 a page routed through PageNavigation. The grouping a filter needs is therefore already written down in the class. It just has no way to show only one group.

The screen has only one option item today, the home button, handled in onOptionsItemSelected. There is no onCreateOptionsMenu. I add one and build the items with menu.add rather than inflating a menu resource, because I do not know of a resource that fits. Six items share one group id: All, Forum posts, Pet memorials, News comments, Members and Pages. setGroupCheckable(group, true, true) makes them behave like radio buttons. The ids are private static final ints based on Menu.FIRST. Because they are compile-time constants they can serve as case labels next to android.R.id.home in the existing switch. That needs an import of android.view.Menu.

The main design choice is where the filtered rows live. I keep listRows as the full record of everything loaded, since both paging and refresh depend on it. The adapter then shows a second list. The class already declares a searchResults field of the same type. It looks like it was meant for a narrowed view and is probably unused elsewhere, so I give it that job and document it. onCreate initialises it next to listRows.

The other option would be to rebuild a fresh adapter on every filter change and keep reading listRows in the click handler. That fails because the click positions would then point at the wrong rows. The adapter's list and the list the click handler reads must be the same object. So the page-1 branch binds the adapter over searchResults, and the click handler reads searchResults.get(position-1). The position-minus-one offset stays as it is, because it comes from the list view's header and not from which list backs the adapter.

Deciding whether a row matches goes into a helper named MatchesFilter, in the file's capitalised method style like ManageAdapter and PageNavigation. It returns true at once for FILTER_ALL. Otherwise it parses the row's TypeID and checks it against the same ranges the click switch uses. A missing or non-numeric TypeID makes Integer.parseInt throw NumberFormatException, including for null. I catch that and return false, so such a row only appears under All. That matches the click switch, where any other numeric TypeID does nothing.

ApplyFilter rebuilds searchResults from listRows for the current choice. It calls notifyDataSetChanged only when isAdapterSet is true, because adapter is still null if the user picks a kind before the first page arrives. In that case the first page's onPostExecute filters its rows and binds the adapter over the already-narrowed list.

In onPostExecute, listRows.addAll(rows) stays. After it, each row of the new page that matches the filter is also appended to searchResults. I do this incrementally rather than calling ApplyFilter, which would clear and rebuild the whole shown list and notify an adapter that the page-1 branch is about to replace. Refresh has to clear both lists before notifying, or the shown list would keep old rows on top of the reloaded ones. ManageAdapter, which runs before the reload in onActivityResult, clears both for the same reason. currentFilter is never reset in any of these paths, so the chosen kind survives refresh, load-more and reload.

The load-more cut-off needs care. It currently compares adapter.getCount() with Integer.parseInt(maxPage). The doInBackground comment says maxPage is the total across all pages, not a page count. Once the adapter shows a filtered list, its count is the number of matching rows, not the number loaded. Take Count "25" with all 25 rows loaded but only 3 news comments among them. Under the News filter the old check gives 3 >= 25, which is false, so the load-more listener stays. Every scroll to the bottom would then request page after page past the end. I switch the check to listRows.size(). In that example it gives 25 >= 25 and removes the listener, whatever the filter. With All chosen, searchResults equals listRows and the two counts are the same, so nothing changes for members who never touch the menu. The comment next to maxPage in doInBackground also has to change, because it says the value is compared with the rows the adapter holds.

A worked click example: suppose page 1 holds four rows with TypeIDs 1, 4, 6 and 9, and the user chooses News comments. searchResults then holds only the TypeID 4 row. The list shows one item at position 1. The click reads searchResults.get(0), and the switch opens CommentActivity with that row's LinkID. Under the present code the same tap would have read listRows.get(0), the forum post, and opened ForumPostActivity. That is why the click handler must move to the shown list together with the adapter.

If the chosen kind has no rows among those loaded so far, the list simply goes empty. The user could read that as "you have none", when more might come with later pages. So when ApplyFilter leaves searchResults empty while listRows is not, the menu handler shows a short toast saying none of this kind are loaded yet. I do not reuse the existing "No listings yet." toast. That one stays tied to a failed request in onPostExecute, and I leave its meaning and text as they are.

onCreateOptionsMenu calls menu.findItem(currentFilter).setChecked(true), so the tick matches the active filter whenever the menu is rebuilt. The handler also calls item.setChecked(true) itself, because checkable groups do not tick automatically on selection. currentFilter is not saved across a configuration change. After a rotation the activity is recreated, reloads from scratch as it already does, and starts again at All. That keeps the change small and matches how the rest of the screen's state behaves today.

Several comments become false and need updating. These are the GetDataTask comment saying the page's rows join the list the adapter reads, the page-1 binding comment, the refresh comment about an empty shared list, the load-more example, the click handler's note that the row comes from listRows, and the ManageAdapter description. The TAG_ constants' comment still holds, because rows are still keyed that way in listRows and the same maps are shared with searchResults.

A Robolectric test should start the activity and feed it a page with mixed TypeIDs. It should then select the News item and assert that the adapter count equals the number of TypeID 4 and 5 rows. A click at position 1 should start CommentActivity with the right "ID" extra. Another case should check that, with Count equal to the number loaded and a filter that hides most rows, the load-more listener is cleared. A final case should check that a refresh under a filter still shows only that kind. The existing setupActivity call in the account tests keeps working, because onCreateOptionsMenu only adds items.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +94,10 @@
     JSONArray content = null;
     JSONArray contacts1 = null;
     ArrayList<HashMap<String, String>> listRows;
+    /**
+     * The rows of listRows that match currentFilter, in the same order. The adapter shows this
+     * list and the click handler reads from it; listRows keeps every loaded row.
+     */
     ArrayList<HashMap<String, String>> searchResults;
     /**
      * One-based page number for the next request. It is reset to 1 by refresh and by
@@ -155,6 +160,24 @@
      * adapter is still null before then.
      */
     boolean isAdapterSet;
+
+    /**
+     * Menu item IDs of the notification kind filter. They form one checkable group, so exactly one
+     * kind is ticked at a time.
+     */
+    private static final int FILTER_GROUP = Menu.FIRST;
+    private static final int FILTER_ALL = Menu.FIRST + 1;
+    private static final int FILTER_FORUM = Menu.FIRST + 2;
+    private static final int FILTER_MEMORIAL = Menu.FIRST + 3;
+    private static final int FILTER_NEWS = Menu.FIRST + 4;
+    private static final int FILTER_MEMBER = Menu.FIRST + 5;
+    private static final int FILTER_PAGE = Menu.FIRST + 6;
+
+    /**
+     * Kind chosen in the menu; FILTER_ALL shows every loaded row. It is kept across refreshes,
+     * load-more runs and reloads from onActivityResult.
+     */
+    int currentFilter = FILTER_ALL;
    
     /**
      * Sets up the action bar, session, dialog and request signature before starting the first
@@ -178,6 +201,7 @@
 		memberID = user.get("id");
 	   
 		listRows =  new ArrayList<HashMap<String, String>>();
+		searchResults = new ArrayList<HashMap<String, String>>();
 	    
         Dialog = new ProgressDialog(this);
         // The dialog is shown before the connection check, so the offline branch below has to hide
@@ -232,14 +256,44 @@
 	}
     
     /**
-     * The action-bar home button behaves like the back button; other items fall through to the
-     * framework.
+     * Adds the kind filter to the overflow menu and ticks the kind chosen last.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(FILTER_GROUP, FILTER_ALL, 0, "All");
+        menu.add(FILTER_GROUP, FILTER_FORUM, 1, "Forum posts");
+        menu.add(FILTER_GROUP, FILTER_MEMORIAL, 2, "Pet memorials");
+        menu.add(FILTER_GROUP, FILTER_NEWS, 3, "News comments");
+        menu.add(FILTER_GROUP, FILTER_MEMBER, 4, "Members");
+        menu.add(FILTER_GROUP, FILTER_PAGE, 5, "Pages");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(currentFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar home button behaves like the back button; the filter items narrow the list to
+     * one kind of notification; other items fall through to the framework.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
         	onBackPressed();
+            return true;
+        case FILTER_ALL:
+        case FILTER_FORUM:
+        case FILTER_MEMORIAL:
+        case FILTER_NEWS:
+        case FILTER_MEMBER:
+        case FILTER_PAGE:
+        	item.setChecked(true);
+        	currentFilter = item.getItemId();
+        	ApplyFilter();
+        	// Later pages may still bring rows of this kind, so say that none are loaded yet.
+        	if(searchResults.isEmpty() && !listRows.isEmpty()){
+        		Toast.makeText(getApplicationContext(), "No notifications of this kind loaded yet.", Toast.LENGTH_SHORT).show();
+        	}
             return true;
      
         default:
@@ -260,7 +314,8 @@
     	 * HTTP status code in text form.
     	 */
     	private String[] jsonStr;
-    	// This page's rows; they join listRows, which the shown adapter reads, on the UI thread.
+    	// This page's rows; they join listRows, and those matching currentFilter join
+    	// searchResults, which the shown adapter reads, on the UI thread.
     	private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     	/**
     	 * Set in the background and read again in onPostExecute to choose between showing rows and
@@ -294,8 +349,8 @@
                     
                     // Getting JSON Array node
                     content = jsonObj.getJSONArray(TAG_CONTENT);
-                    // Compared in onPostExecute with the number of rows the adapter holds, so it
-                    // is treated as the total across all pages, not a page count.
+                    // Compared in onPostExecute with the number of rows loaded into listRows, so
+                    // it is treated as the total across all pages, not a page count.
                     maxPage = jsonObj.getString("Count");
                     // looping through All Contacts
                     for (int i = 0; i < content.length(); i++) {
@@ -366,13 +421,19 @@
         	// the request returned 200.
         	if (isRunning && statuCode == 200) {
         		listRows.addAll(rows);
+        		// Only the rows of this page that match the chosen kind join the shown list.
+        		for (HashMap<String, String> row : rows) {
+        			if (MatchesFilter(row)) {
+        				searchResults.add(row);
+        			}
+        		}
         		System.out.println("Max page " + maxPage);
 				System.out.println("count Page "+countPage );
 				
-        		// The first page binds a new adapter over listRows. Later pages append to that
-        		// same list, so notifying the existing adapter is enough.
+        		// The first page binds a new adapter over searchResults. Later pages append to
+        		// that same list, so notifying the existing adapter is enough.
         		if(countPage == 1){
-        			adapter = new LazyAdapterNotification(NotificationActivity.this, listRows);
+        			adapter = new LazyAdapterNotification(NotificationActivity.this, searchResults);
         			isAdapterSet = true;
         			System.out.println("count Adapter "+adapter.getCount());
     				((PullAndLoadListView) getListView()).setAdapter(adapter);
@@ -387,11 +448,12 @@
     			.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
     				@Override
     				public void onRefresh() {
-    						// Refresh starts over: page 1, an empty shared list and an immediate
-    						// notify so the view drops the old rows. The new task's first-page
-    						// branch then creates a new adapter.
+    						// Refresh starts over: page 1, empty loaded and shown lists and an
+    						// immediate notify so the view drops the old rows. The new task's
+    						// first-page branch then creates a new adapter; the chosen kind stays.
     						countPage=1;
     						listRows.clear();
+    						searchResults.clear();
     						adapter.notifyDataSetChanged();
     						
     						new GetDataTask().execute();
@@ -399,8 +461,9 @@
     			});
 
         		// Example: with Count "25" and 20 rows loaded, 20 < 25 keeps load-more; once 25
-        		// rows are held the listener is removed and no more pages are requested.
-        		if(adapter.getCount() >= Integer.parseInt(maxPage)){
+        		// rows are held the listener is removed and no more pages are requested. All
+        		// loaded rows count, not only those the chosen kind shows.
+        		if(listRows.size() >= Integer.parseInt(maxPage)){
         			((PullAndLoadListView) getListView())
         			.setOnLoadMoreListener(null);
         				
@@ -426,11 +489,11 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long arg) {
                         // The empty map made here is replaced at once by the row read from
-                        // listRows.
+                        // searchResults.
                         HashMap<String, String> row = new HashMap<String, String>();
-                        // List view positions run one ahead of listRows indices, so the clicked
-                        // row is read at position minus one.
-                        row = listRows.get(position-1);
+                        // List view positions run one ahead of searchResults indices, so the
+                        // clicked row is read at position minus one.
+                        row = searchResults.get(position-1);
                         String typeID = row.get("TypeID");
                         
                         // TypeID 1 opens a forum post (extra "postID"), 2 and 3 a pet memorial, 4
@@ -549,17 +612,66 @@
     
     
     /**
-     * Empties the shared row list before a reload, and notifies the adapter only when one has been
-     * bound.
+     * Empties the loaded and shown row lists before a reload, and notifies the adapter only when
+     * one has been bound.
      */
     public void ManageAdapter(){
 		
 			if(isAdapterSet){
 				listRows.clear();
+				searchResults.clear();
 				adapter.notifyDataSetChanged();
 			}else{
 				listRows.clear();
+				searchResults.clear();
 			}
+	}
+
+    /**
+     * Rebuilds searchResults from listRows for currentFilter and refreshes the list once an
+     * adapter is bound.
+     */
+    public void ApplyFilter(){
+		searchResults.clear();
+		for (HashMap<String, String> row : listRows) {
+			if (MatchesFilter(row)) {
+				searchResults.add(row);
+			}
+		}
+		if(isAdapterSet){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * TypeID 1 is a forum post, 2 and 3 a pet memorial, 4 and 5 news comments, 6 and 7 a member
+     * and 8 to 11 a page, the same grouping the click handler uses. A TypeID that is missing, not
+     * a number or outside these only matches FILTER_ALL.
+     */
+    public boolean MatchesFilter(HashMap<String, String> row){
+		if(currentFilter == FILTER_ALL){
+			return true;
+		}
+		int typeID;
+		try {
+			typeID = Integer.parseInt(row.get(TAG_TYPE_ID));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		switch (currentFilter) {
+			case FILTER_FORUM:
+				return typeID == 1;
+			case FILTER_MEMORIAL:
+				return typeID == 2 || typeID == 3;
+			case FILTER_NEWS:
+				return typeID == 4 || typeID == 5;
+			case FILTER_MEMBER:
+				return typeID == 6 || typeID == 7;
+			case FILTER_PAGE:
+				return typeID >= 8 && typeID <= 11;
+			default:
+				return true;
+		}
 	}
 	
 	@Override
